Opening the blog search page without a keyword, or with only spaces in the box, still runs a search and presents its outcome as if the visitor had asked for something. Treat a missing or blank keyword as "nothing asked yet": show just an empty search form, with no search run and no result section. Searches with a real keyword should behave as they do now.

The search form and the search itself both take the keyword field on trust. The input gets it as its value attribute, and a few lines later the same field goes to nav.build together with the blog's view. Nothing in between asks whether there is a keyword at all. BlogController fills it from getParameter("q"), so a request with no q parameter probably delivers null, and submitting an empty box probably delivers an empty string. Either way the page treats the absence of a query as a query.

I want the page to recognise that state itself, because the right answer is a page decision: the visitor should land on a usable form. Throwing from the constructor would turn a harmless visit into an error page, and replacing null with some default string would still launch a search nobody asked for. A separate sentence for this case is tempting, but it would need a translated label that I would have to check exists. The form already carries the label.search placeholder, which shows through once the box is empty, so that serves as the prompt.

The test is a small hasKeyword method: the keyword is not null and is not empty after trimming. Both decisions in buildMain use it, so the box and the results cannot disagree. When it is false, the input is written without a value attribute, which avoids handing a null to the builder and keeps stray spaces from hiding the placeholder. When it is true, the input is written with the same attributes as today. Everything from fetching the view onwards moves into appendResults, which runs only when there is a keyword. The outer div is still closed by buildMain in both cases, so its closing tag has to leave the end of the results code and sit after the conditional call.

Take a keyword of three spaces. Today the box is filled with those spaces and nav.build(view, "   ") is called. Afterwards the box has no value, nav.build is never reached, and the main area is the form inside its div. With null, today's code passes null both to the input and to nav.build; afterwards it reaches neither. With "java", or " java " with spaces around it, the keyword is passed on exactly as received, since trimming is used only for the check and never stored.

One limit is that trim leaves a full-width ideographic space alone, so a keyword made only of that character still counts as a query, as it does now. Tests should pin down null, the empty string and plain spaces giving a form with no value attribute and no result markup, and a real keyword giving the pre-filled box followed by results. They should also check that the div tags balance on both paths, because that closing tag is the easiest thing to get wrong here. The class comment needs a sentence on the empty case too, since it otherwise describes only a page with a keyword.

@@ -2,7 +2,7 @@
  * Renders a blog's keyword search results page. The main area repeats the search form pre-filled
  * with the keyword, runs the search over the blog's exported view, and shows the hit count, the
  * elapsed time and suggested alternative keywords. Each hit then gets links built from the blog
- * URL.
+ * URL. When the request carries no keyword, only the empty search form is shown.
  */
 package com.zensario.blog.html;
 
@@ -50,10 +50,29 @@
 		html.openTag("div","class","r_post_list");
 		
 		html.openTag("form","class","r_search_form_2","action",blog.getUrls().getSearchUrl(),"method","get");
-			// Pre-fills the box with the current keyword so the query can be refined.
-			html.openTag("input","name","q","value",keyword,"type","search","placeholder",I18n.translateCurrent("label.search"));
+			if(hasKeyword()){
+				// Pre-fills the box with the current keyword so the query can be refined.
+				html.openTag("input","name","q","value",keyword,"type","search","placeholder",I18n.translateCurrent("label.search"));
+			}else{
+				html.openTag("input","name","q","type","search","placeholder",I18n.translateCurrent("label.search"));
+			}
 		html.openTag("/form");
 		
+		// Without a keyword nothing has been asked for yet, so the page stops at the form.
+		if(hasKeyword())
+			appendResults(blog,html);
+		
+		html.openTag("/div");
+		return html;
+	}
+
+	// A missing parameter and a box holding only spaces both count as no keyword.
+	private boolean hasKeyword() {
+		return keyword != null && !keyword.trim().isEmpty();
+	}
+
+	// Runs the search and writes its summary, the suggestions and the hits.
+	private void appendResults(BlogContext blog,HtmlBuilder html) {
 		BookExport view = blog.getView();
 		NavigationBuilder nav = new NavigationBuilder();
 		List<SearchResultItem> items = nav.build(view,keyword);
@@ -79,9 +98,6 @@
 			}
 			html.openTag("/div");
 		}
-		
-		html.openTag("/div");
-		return html;
 	}
 
 	@Override
